Each search screen is tested on its own against a fixed list of rows, so nothing checks that the screens agree with each other about the same match. The schedule announces a player count and a number of heats per item, but nothing confirms that the start lists fill exactly those heats with that many lanes. Likewise, the rank list and the heat results describe the same swims, but nothing confirms that every heat result reaches the rank list unchanged and in time order. Add cross-screen checks so a screen drifting away from its siblings is caught.

The existing tests each drive one search form and compare the data screen's rows with a literal list. scheduleOfAllScenesAndOfOneScene pins the schedule, startListsPerHeat pins the first scene's start lists in full only for the first heat, and otherwise relies on a row count of 17 and two titles. resultsByHeatAndByNameOrTeam pins the heat tables, and rankList pins the rank table. Every one of them is right about its own screen, but the program's promise to a user is that these screens describe one match consistently, and no test states that.

The data already shows the relationships. The schedule row "1|女子|200米个人混合泳|预赛|5|2|09:00" says item 1 has 5 players in 2 heats, and the start list for item 1.1 has a heat 1 block of six rows (title, column row, three lanes, separator) and a heat 2 block of five rows (two lanes), which makes 5 lanes across 2 heats. Item 2 announces 3 players in 1 heat and its single heat has three lanes. In the second scene the relay announces 2 players and 1 heat, and its start list shows lanes 3 and 4. The rank list for 1.1 shows "1/4|林芳|天津队|02:19.87|", and the heat table for heat 1 shows "4|1|林芳|天津队|02:19.87|" for the same swim. The tests assert both sides separately but never tie them together, so if one screen changed its reading of the service, its own test would be updated to the new literal and the disagreement would slip through.

I want two new tests. The first walks the schedule of all scenes, and for each scene runs the start list search with all items and all heats, then requires every scheduled item to have exactly its announced number of heats, those heats together to hold exactly its announced number of lanes, and no start list heat to be left over that the schedule does not announce. The second reads the rank list and the heat results for the same item and requires the two to hold the same swims, with ranks numbered from 1, times never decreasing among ranked rows, and unranked rows after all ranked ones.

Both tests need to read a flattened table as titled blocks. The rows helper already turns a ListView into "|"-joined cell texts, and the four table screens these tests read follow one shape: a title row, a fixed column row, the body rows, then a separator. The separator is "" on the schedule and "|" on the start list, heat and rank tables. So I add a small blocks helper that takes the rows, the column row and the separator, and returns a LinkedHashMap from title to body rows, keeping screen order. A title is recognised as the row just before the column row, which works for every screen listed because the column row text is unique to its table. The loop skips to the separator after each block, so body rows are never mistaken for titles. I also add a cells helper that splits a row on "|" with a limit of -1, because trailing empty cells matter: "3|孙丽|上海队|" has an empty remark, and a plain split would drop it and shorten the array.

An alternative would be to extend the existing literal assertions with more hard-coded rows, for example the full second scene's start lists. That adds coverage of values but still says nothing about agreement, and the next time the served data changes every literal changes with it. Deriving one screen's expectation from another's rows tests the relationship itself and stays true if the fixture grows.

For the start list test, the schedule's blocks are keyed by "第一场|2024-10-12 09:00" and "第二场|2024-10-12 15:30", and I assert those two keys first so the walk cannot silently cover nothing. The start list form's scene spinner has no 全部 entry, which startListsPerHeat shows: it selects position 1 to reach the relay in scene 2. So the k-th schedule block matches scene position k. In each scene I explicitly select position 0 on the item and group spinners, which are 全部 there, so the search returns every heat of the scene even if the dependent spinners kept an earlier choice. The heat titles read "scene.item  name  第N组", as in "1.1  200米个人混合泳  第1组", so I build that title from the scene counter, the schedule's item number in cell 0 and its name in cell 2, for N from 1 to the heat count in cell 5. The counter is incremented as each scene is selected, so it holds 1 and then 2 while titles are built; this relies on the served scene numbers being 1 and 2, which the titles in startListsPerHeat show. Each found heat is removed from the map, its body size added to a lane total, and the total compared with the player count in cell 4. After all items the map must be empty. For item 1 under the current data this gives 3 + 2 = 5 against "5", and for the relay 2 against "2".

A missing heat would give a null from remove, so the assertion checks for null and for an empty body together, with the schedule row and heat number in the message so a failure names the item. A final check that two scenes were walked guards against the loop not running at all.

For the rank test, the rank list has one block titled "1.1  女子200米个人混合泳  预赛", and the heat search with default spinners (first scene, first item, all heats, as resultsByHeatAndByNameOrTeam states) covers the same item. Each heat title is that rank title plus "  第N组", which I assert, then take N from between the three-character "  第" and the closing "组". A heat row "lane|heat rank|name|team|time|remark" becomes "N/lane|name|team|time|remark", which is the rank row without its leading rank cell. For "5||吴静|北京队|00:00.00|弃权" in heat 1 that gives "1/5|吴静|北京队|00:00.00|弃权", and the rank row "|1/5|吴静|北京队|00:00.00|弃权" stripped of its first cell gives the same string. The heat rank cell is dropped because the rank list has its own ordering.

Order checks run over the rank rows as they appear. A row with an empty first cell is unranked; once one is seen, no ranked row may follow. Ranked rows must carry 1, 2, 3 in turn, and their time cells must not decrease. Comparing "mm:ss.xx" strings lexically is sound because every width is fixed, as the time-format test's expected values show. Under current data the times go 02:19.87, 02:20.41, 02:21.23, 02:22.56, with ranks 1 to 4, and the withdrawn row last. The withdrawn 00:00.00 would break the time order if it were ranked, which is why unranked rows are excluded from the comparison.

The two collections are then sorted and compared, so every heat result must appear exactly once in the rank list, nothing extra appears, and group, lane, name, team, time and remark all match. Sorting needs Collections, and the helpers need LinkedHashMap and Map, so the java.util imports grow by three.

Nothing existing changes behaviour. The helpers are new and static, so the other test class's calls to click and idle are untouched, and no assertion in the current tests is loosened. The class comment gains a sentence about the cross-checks so its description of what the file covers stays true.

@@ -6,7 +6,9 @@
  * data screen, and rows flattens that screen's ListView into "|"-joined cell texts. Data comes
  * from the server started on port 8080 and from rows written through DBManager. AsyncTasks run
  * inline unless a test installs a queue to decide when each load ends. Tests that stop the server
- * restart it in a finally block.
+ * restart it in a finally block. Cross-checks read two screens for the same match and require them to
+ * agree: the schedule's heat and player counts against the start lists, and the heat results against
+ * the rank list. blocks splits a flattened table into titled blocks for them.
  */
 package com.simple.diswim;
 
@@ -35,7 +37,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -173,6 +178,40 @@
 		OrderDataActivity none = open(OrderDataActivity.class, in);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.no_result_layout).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.OrderDataLV).getVisibility());
+	}
+
+	@Test
+	public void startListsFillEveryScheduledHeatWithTheScheduledPlayers() throws Exception {
+		MainActivity main = startMain();
+		// The schedule of all scenes, as blocks keyed by each scene's name|date and time row.
+		Map<String, List<String>> scenes = blocks(rows(search(open(ScheduleSearchActivity.class, click(main, 1)),
+				ScheduleDataActivity.class, R.id.ScheduleDataLV)), "项次|分组|项目|赛别|人数|组次|开始时间|", "");
+		assertEquals(Arrays.asList("第一场|2024-10-12 09:00", "第二场|2024-10-12 15:30"), new ArrayList<String>(scenes.keySet()));
+		OrderSearchActivity search = open(OrderSearchActivity.class, click(main, 2));
+		int scene = 0;
+		for (List<String> items : scenes.values()) {
+			// The start list's scene spinner has no 全部 entry, so position k is the schedule's block k.
+			select((Spinner) search.findViewById(R.id.spn_scene), scene++);
+			select((Spinner) search.findViewById(R.id.spn_item), 0);
+			select((Spinner) search.findViewById(R.id.spn_group), 0);
+			Map<String, List<String>> heats = blocks(rows(search(search, OrderDataActivity.class, R.id.OrderDataLV)),
+					"泳道|姓名|所属代表队|备注|", "|");
+			for (String item : items) {
+				// item no|group|name|type|players|heats|start time
+				String[] c = cells(item);
+				int lanes = 0;
+				for (int g = 1; g <= Integer.parseInt(c[5]); g++) {
+					// Heat titles read "scene.item  name  第N组", with scene numbers 1 and 2 here.
+					List<String> heat = heats.remove(scene + "." + c[0] + "  " + c[2] + "  第" + g + "组");
+					assertTrue(item + " heat " + g, heat != null && !heat.isEmpty());
+					lanes += heat.size();
+				}
+				assertEquals(item, Integer.parseInt(c[4]), lanes);
+			}
+			// No start list heat is left over that the schedule does not announce.
+			assertTrue(heats.keySet().toString(), heats.isEmpty());
+		}
+		assertEquals(2, scene);
 	}
 
 	@Test
@@ -264,6 +303,53 @@
 	}
 
 	@Test
+	public void rankListGathersEveryHeatResultInTimeOrder() throws Exception {
+		MainActivity main = startMain();
+		Map<String, List<String>> ranks = blocks(rows(search(open(RankSearchActivity.class, click(main, 6)),
+				RankDataActivity.class, R.id.RankDataLV)), "排序|组/道|姓名|代表队|成绩|备注|", "|");
+		assertEquals(1, ranks.size());
+		String item = ranks.keySet().iterator().next();
+		ScoreSearchActivity score = open(ScoreSearchActivity.class, click(main, 4));
+		// by heat: first scene, first item, all heats, the same item the rank list shows by default
+		Map<String, List<String>> heats = blocks(rows(search(score, score.groupFragment.getView(),
+				ScoreGroupDataActivity.class, R.id.ScoreGroupDataLV)), "泳道|分组排序|姓名|代表队|成绩|备注|", "|");
+		List<String> fromHeats = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> heat : heats.entrySet()) {
+			// "1.1  女子200米个人混合泳  预赛  第1组" is the rank list's title plus the heat.
+			String title = heat.getKey();
+			assertTrue(title, title.startsWith(item + "  第") && title.endsWith("组"));
+			String group = title.substring(item.length() + 3, title.length() - 1);
+			for (String row : heat.getValue()) {
+				// lane|heat rank|name|team|time|remark, read as group/lane|name|team|time|remark
+				String[] c = cells(row);
+				fromHeats.add(group + "/" + c[0] + "|" + c[2] + "|" + c[3] + "|" + c[4] + "|" + c[5]);
+			}
+		}
+		List<String> fromRanks = new ArrayList<String>();
+		String last = "";
+		int place = 0;
+		boolean unranked = false;
+		for (String row : ranks.get(item)) {
+			String[] c = cells(row);
+			fromRanks.add(row.substring(row.indexOf('|') + 1));
+			if (c[0].isEmpty()) {
+				unranked = true;
+				continue;
+			}
+			// Ranked rows come first, numbered 1, 2, 3 ... with times that never go down.
+			assertTrue(row, !unranked);
+			assertEquals(row, String.valueOf(++place), c[0]);
+			assertTrue(row, c[4].compareTo(last) >= 0);
+			last = c[4];
+		}
+		// Every heat result appears once in the rank list with the same group, lane, name, team, time
+		// and remark, and the rank list holds nothing else.
+		Collections.sort(fromHeats);
+		Collections.sort(fromRanks);
+		assertEquals(fromHeats, fromRanks);
+	}
+
+	@Test
 	public void matchInfoShowsAStoredMatch() throws Exception {
 		// Started only so the search tab's sync stores M001 with the service's details.
 		startMain();
@@ -448,6 +534,11 @@
 		idle();
 	}
 
+	/** A row from rows split into its cells, keeping empty trailing cells. */
+	static String[] cells(String row) {
+		return row.split("\\|", -1);
+	}
+
 	static Intent click(Activity a, int position) {
 		ListView lv = (ListView) a.findViewById(R.id.search_item_lv);
 		// Builds the row view from the adapter because the list may not be laid out. The result is
@@ -516,6 +607,28 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a table screen's rows into blocks keyed by title, in screen order. A title is the row
+	 * just before the column row, and its block holds the rows after the column row up to the
+	 * separator.
+	 */
+	static Map<String, List<String>> blocks(List<String> rows, String head, String end) {
+		Map<String, List<String>> ret = new LinkedHashMap<String, List<String>>();
+		for (int i = 0; i + 1 < rows.size(); i++) {
+			if (!rows.get(i + 1).equals(head)) {
+				continue;
+			}
+			List<String> body = new ArrayList<String>();
+			int k = i + 2;
+			for (; k < rows.size() && !rows.get(k).equals(end); k++) {
+				body.add(rows.get(k));
+			}
+			ret.put(rows.get(i), body);
+			i = k;
+		}
+		return ret;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
